When I filter my starred exhibitors by nation, pavilion or product sector and later open the Advanced panel again, all three spinners are back on their "choose…" placeholders. The panel no longer shows which filter is in force. If I tap search without touching anything, the filter is silently replaced by "no filter", and every starred exhibitor comes back under the remove-filters bar.

Reopening the panel while a filter is active should show the values that filter used, so it can be seen and adjusted. Removing the filters should return the panel to the placeholders.

The Advanced click listener calls setSpinners every time the panel opens. setSpinners builds fresh ArrayAdapters for the nation, pavilion and sector spinners. Each list starts with a placeholder, and a spinner given a new adapter selects position 0, which is that placeholder. The search listener reads getSelectedItem from each spinner and treats the placeholder as "no filter". So whatever was chosen for the last search is forgotten as soon as the panel reopens.

Take starred exhibitors from Francia and Italia. The user picks nation Italia and pavilion 3 and searches. The filtered list shows and the remove-filters bar appears. On reopening Advanced, both spinners read the placeholders again. Tapping the search icon now calls filterList("", "", null, ""). With no active filters, filtriDaSuperare is 0 and every starred exhibitor passes. The list is non-empty, so listaFiltrataEsposta stays true, the bar stays visible, and the Italia/pavilion-3 filter is gone without the user asking. With the new behaviour, the reopened panel shows Italia and 3 selected. Tapping search again gives the same filtered list.

The fragment has to remember what the active filter used. I plan three String fields, one per spinner, holding the spinner text of the applied value, or null when that filter is not in use. I store strings rather than the parsed Integer for the pavilion. The pavilion spinner's options are strings produced by String.valueOf of parsed integers, so the stored text can be looked up directly in the rebuilt option list. This avoids converting back. The values are set in the search listener's success branch only, next to listaFiltrataEsposta = true. The no-result branch leaves the list, flag and panel unchanged, so it should leave the remembered values alone too. A placeholder choice is stored as null, using the same emptiness and null tests the listener already applies before calling filterList.

Restoring happens in setSpinners, right after each setAdapter. A small helper takes the spinner, its option list and the remembered value. It looks the value up with indexOf and calls setSelection only for an index above 0. If the value is null, or no longer among the options, the spinner stays on the placeholder. That can happen when the only Italian exhibitor was unstarred since the filter ran, because nations and pavilions are collected from mListaEspositorePreferiti. Sector options come from the whole MacroMerceologia table, so a remembered sector normally survives.

A second small helper sets all three remembered values back to null. The remove-filters listener calls it next to listaFiltrataEsposta = false, so the panel opens on placeholders once the full starred list is back. Switching to the conference or event tab only hides the bar and keeps the filter flag, so it also keeps the remembered values. That is consistent, because returning to exhibitors shows the filtered list again. The Cancel button only hides the panel and does not change the filter, so it needs nothing. Name-only filtering in filterFromEditText is not wired to any control here, so I leave it as it is.

I considered making the search listener keep the previous filter when every spinner is on its placeholder. That would make choosing the placeholder unable to widen the search. It would also still hide which filter is active. Showing the active values in the panel fixes the actual confusion, and it leaves filterList, the search flow and the spinner contents unchanged.

A test should cover three cases. First, apply nation plus pavilion, reopen Advanced, and assert both spinners select those values while the sector stays on its placeholder. Then tap remove-filters, reopen, and assert all three are at position 0. Then apply a filter whose nation later disappears from the starred list, reopen, and check that the nation spinner falls back to the placeholder without an exception.

@@ -147,6 +147,14 @@
     private Spinner spinnerMerceologico;
     private Spinner spinnerNazione;
     private Spinner spinnerPadiglione;
+
+    /**
+     * Spinner values of the filter currently applied, or null when that filter is not in use.
+     * setSpinners selects them again, so the panel reopens showing the active filter.
+     */
+    private String filtroNazioneAttivo = null;
+    private String filtroPadiglioneAttivo = null;
+    private String filtroMerceologiaAttivo = null;
 
     /**
      * True while the filtered exhibitor list is shown. Only the remove-filters tap, or an empty
@@ -350,6 +358,10 @@
                     dialog.show();
                 } else {
                     listaFiltrataEsposta = true;
+                    // Remembered so that reopening the panel shows the values of this filter.
+                    filtroNazioneAttivo = filtroNazione.isEmpty() ? null : filtroNazione;
+                    filtroPadiglioneAttivo = filtroPadiglione == null ? null : filtroPadiglioneValue;
+                    filtroMerceologiaAttivo = filtroMerceologie.isEmpty() ? null : filtroMerceologie;
                     // This adapter is built fresh and not stored in mEspositoreAdapter.
                     EspositoreAdapter adapter = new EspositoreAdapter(getActivity(), mListaEspositoriFiltrata, FragmentMyMce.this);
                     mListViewPreferiti.setAdapter(adapter);
@@ -368,6 +380,8 @@
                 // Once the flag is cleared, later clicks, star refreshes and detail returns all
                 // use the full starred list.
                 listaFiltrataEsposta = false;
+                // The panel opens on the placeholders again once no filter is active.
+                clearFiltriSpinnerAttivi();
                 // Kept as mEspositoreAdapter, which a detail's return may have left filtered.
                 mEspositoreAdapter = new EspositoreAdapter(getActivity(), mListaEspositorePreferiti, FragmentMyMce.this);
                 mListViewPreferiti.setAdapter(mEspositoreAdapter);
@@ -719,12 +733,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerNazione.setAdapter(adapter);
+        selezionaFiltroAttivo(spinnerNazione, listaNazioni, filtroNazioneAttivo);
 
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, listaPadiglioni);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerPadiglione.setAdapter(adapter);
+        selezionaFiltroAttivo(spinnerPadiglione, listaPadiglioni, filtroPadiglioneAttivo);
 
         List<MacroMerceologia> listaMacromerceologia = new Select().from(MacroMerceologia.class).execute();
         ArrayList<String> listaMerci = new ArrayList<>();
@@ -739,6 +755,30 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerMerceologico.setAdapter(adapter);
+        selezionaFiltroAttivo(spinnerMerceologico, listaMerci, filtroMerceologiaAttivo);
+    }
+
+    /**
+     * Selects the remembered value of an active filter. A null value, or one no longer among the
+     * options, leaves the spinner on its placeholder.
+     */
+    private void selezionaFiltroAttivo(Spinner spinner, List<String> valori, String valore) {
+        if (valore == null) {
+            return;
+        }
+        int indice = valori.indexOf(valore);
+        if (indice > 0) {
+            spinner.setSelection(indice);
+        }
+    }
+
+    /**
+     * Forgets the values of the applied spinner filters.
+     */
+    private void clearFiltriSpinnerAttivi() {
+        filtroNazioneAttivo = null;
+        filtroPadiglioneAttivo = null;
+        filtroMerceologiaAttivo = null;
     }
 
 
